The byte readers in the Bluetooth utility only read from the very start of an array. Real packets carry fields at fixed positions such as index 3 or 5. Today callers must either copy each field into a new small array first, or rebuild little-endian values by hand by calling unifiedByte with the two bytes swapped. Both are easy to get wrong.

The short, char, int, long, float and double readers should accept a starting position inside the array. There should also be a way to read a little-endian 16-bit field as an unsigned value. The existing calls must behave exactly as they do now.

The readers `getShort`, `getChar`, `getInt`, `getLong`, `getFloat` and `getDouble` each take a single `byte[]` and always read from index 0 upward. `getShort` uses `bas[0]` and `bas[1]`, `getInt` uses indices 0 to 3, and `getLong` uses indices 0 to 7. The float and double readers go through the int and long readers on the same fixed positions. That fits a caller that already holds an array containing exactly one value. It does not fit how Bluetooth packets arrive in this program.

In the program, packet fields sit at fixed offsets inside a larger buffer. Package counts, versions and page numbers are read from `values[3]` and `values[4]` or `data[3]` and `data[4]`, pressure from `values[5]` and `values[6]`, and coordinates from `data[0]` to `data[3]`. Every one of those sites calls `unifiedByte(high, low)` with the indices reversed, for example `unifiedByte(values[4], values[3])`. That is a hand-written little-endian unsigned 16-bit read. It works, but the byte order lives in each caller's argument order instead of in one place. A swapped pair gives a silently wrong number rather than an error. The typed readers cannot help, because they cannot start at index 3.

The natural fix is to give each reader an overload that takes an offset, and to make the existing single-argument methods delegate with offset 0. The bit arithmetic stays exactly as it is. Each `bas[k]` becomes `bas[offset + k]`, so shifts and masks are unchanged. The masking that stops sign extension from spilling into higher bits still applies to every byte. The float and double readers forward the offset to the int and long readers, so they inherit the same positioning.

I considered adding more `unifiedByte` overloads instead, for example one taking an array and an index. But `unifiedByte` is explicitly big-endian and returns unsigned results, while the typed readers are little-endian and signed. Giving `unifiedByte` an array form would blur that split. Callers would also still have to know which order the packet uses. Extending the readers that already own the little-endian convention keeps the two families apart.

That leaves one gap. The callers want unsigned 16-bit values, but `getShort` returns a signed `short`, so a field of 0xFFFF would come back as -1. A small `getUnsignedShort(byte[], int)` that masks `getShort(bas, offset)` with 0xffff returns an `int` from 0 to 65535. It is exactly equivalent to `unifiedByte(bas[offset + 1], bas[offset])`. In both, the byte at `offset + 1` lands in bits 8 to 15 after masking to 0..255, and the byte at `offset` lands in bits 0 to 7. So a caller written as `unifiedByte(values[4], values[3])` can become `getUnsignedShort(values, 3)` with the same result. I do not change those callers here; they keep compiling and keep their current values.

A worked example makes the difference concrete. Take `bas = {0x00, 0x05, 0x34, 0x12}`. Today `getShort(bas)` reads 0x00 as the low byte and 0x05 as the high byte, giving 0x0500, which is 1280. No call reaches the pair at indices 2 and 3 without copying. With the new overload, `getShort(bas, 2)` gives 0x1234, which is 4660, and `getShort(bas, 0)` still gives 1280, the same as the old call. For a second example, take a buffer whose indices 3 and 4 hold 0xFF and 0xFF. `getShort(buf, 3)` yields -1, because the high byte is 0x80 or more. `getUnsignedShort(buf, 3)` yields 65535, which matches `unifiedByte(buf[4], buf[3])`.

The single-argument methods keep their exact behaviour because they now call the offset form with 0. The expressions evaluated are then the same as before. `getDouble` prints the long bits it decodes; I keep that print in the offset version. Through delegation, the old `getDouble(byte[])` still prints the same value before returning. I do not touch the print, because this change is about positioning, not output.

Bounds need some thought. If `offset + width` runs past the end of the array, the JVM raises `ArrayIndexOutOfBoundsException` on the first out-of-range index. A negative offset also throws on its first access. That matches today's behaviour for arrays that are too short, so I add no explicit range check. The file has no validation anywhere else, and an explicit check would only restate what the array access already enforces. The exception may name a later index than a caller expects, for instance `offset + 3` for an int that is one byte short. That is the same as today.

The comments in the reader region need care. The note above `getShort` says `bas[0]` is the lowest byte. That stays true of the single-argument method, and the offset form gets its own doc comment saying the lowest byte is `bas[offset]`. The example comment inside `getShort`, about {0x34, 0x12} giving 0x1234, moves into the offset method and is reworded to say the bytes sit at the offset. The comment in `getInt` about masking after shifting moves with the arithmetic into the offset version, where it is still accurate. The class header describes the byte orders. I extend it to say the readers accept an optional starting offset and that there is an unsigned 16-bit reader, so the summary stays complete.

No existing name changes and no signature is removed. Java resolves `getShort(byte[])` and `getShort(byte[], int)` as distinct overloads, so no call becomes ambiguous. Nothing changes about what is written: the `getBytes` writers are untouched, so the wire format and any stored data are unaffected. The `unifiedByte` methods and `byteToUnsignedInteger` are also untouched, so every existing caller gets what it gets today.

Tests should check several things.
- Each single-argument reader returns the same value as the offset reader at 0 for a few arrays, including ones with high bytes of 0x80 and above.
- For a padded buffer, `getShort`, `getInt` and `getLong` at a non-zero offset match the plain readers on a copied sub-array.
- `getFloat(buf, k)` and `getDouble(buf, k)` round-trip values written by `getBytes(float)` and `getBytes(double)` after those bytes are placed at offset k.
- `getUnsignedShort` agrees with `unifiedByte(b[k + 1], b[k])` across all 65536 combinations of two bytes, which is cheap to enumerate.
- A read where `offset + width` equals the array length succeeds, and one byte further throws.

One last point is the style of the new code. It keeps the file's four-space indentation and its compact mask-and-shift expressions. Doc comments are in the same short form as the existing one on `getBytes(int)`. Every byte access that used a literal index now adds that literal to `offset`, so the reader can check that each method touches exactly its width in bytes starting at the offset.

@@ -2,7 +2,9 @@
  * Converts between Java primitives or strings and byte arrays for Bluetooth data. The unifiedByte
  * methods read big-endian unsigned values. The getShort/getInt/getLong readers and the numeric
  * getBytes writers use little-endian order, and floats and doubles go through their IEEE bit
- * patterns. Strings default to GBK.
+ * patterns. Each of those readers also has an overload that starts at a given offset in the array,
+ * and getUnsignedShort reads a little-endian 16-bit field as a value from 0 to 65535. Strings
+ * default to GBK.
  */
 package com.lordalix.hinotes.util.bluetooth;
 
@@ -51,36 +53,78 @@
 
     // little-endian: bas[0] is the lowest byte
     public static short getShort(byte[] bas) {
-        int low = bas[0] & 0xff;
-        // For {0x34, 0x12} the result is 0x1234. A high byte of 0x80 or more yields a negative
-        // short.
-        return (short) (bas[1] << 8 & 0xff00 | low);
+        return getShort(bas, 0);
+    }
+
+    /**
+     * Reads a little-endian short whose lowest byte is bas[offset].
+     */
+    public static short getShort(byte[] bas, int offset) {
+        int low = bas[offset] & 0xff;
+        // For {0x34, 0x12} at the offset the result is 0x1234. A high byte of 0x80 or more yields a
+        // negative short.
+        return (short) (bas[offset + 1] << 8 & 0xff00 | low);
+    }
+
+    /**
+     * Reads the two little-endian bytes at bas[offset] as an unsigned value from 0 to 65535. The
+     * result equals unifiedByte(bas[offset + 1], bas[offset]).
+     */
+    public static int getUnsignedShort(byte[] bas, int offset) {
+        return getShort(bas, offset) & 0xffff;
     }
 
     public static char getChar(byte[] bas) {
-        return (char) getShort(bas);
+        return getChar(bas, 0);
+    }
+
+    public static char getChar(byte[] bas, int offset) {
+        return (char) getShort(bas, offset);
     }
 
     public static int getInt(byte[] bas) {
+        return getInt(bas, 0);
+    }
+
+    /**
+     * Reads a little-endian int whose lowest byte is bas[offset].
+     */
+    public static int getInt(byte[] bas, int offset) {
         // Each byte is masked after shifting, so the sign extension of a negative byte cannot
         // spill into higher bits.
-        int low = bas[0] & 0xff | bas[1] << 8 & 0xff00 | bas[2] << 16 & 0xff0000;
-        return bas[3] << 24 & 0xff000000 | low;
+        int low = bas[offset] & 0xff | bas[offset + 1] << 8 & 0xff00 | bas[offset + 2] << 16 & 0xff0000;
+        return bas[offset + 3] << 24 & 0xff000000 | low;
     }
 
     public static long getLong(byte[] bas) {
-        return bas[0] & 0xffL | (long) bas[1] << 8 & 0xff00L | (long) bas[2] << 16 & 0xff0000L
-                | (long) bas[3] << 24 & 0xff000000L | (long) bas[4] << 32 & 0xff00000000L
-                | (long) bas[5] << 40 & 0xff0000000000L | (long) bas[6] << 48 & 0xff000000000000L
-                | (long) bas[7] << 56 & 0xff00000000000000L;
+        return getLong(bas, 0);
+    }
+
+    /**
+     * Reads a little-endian long whose lowest byte is bas[offset].
+     */
+    public static long getLong(byte[] bas, int offset) {
+        return bas[offset] & 0xffL | (long) bas[offset + 1] << 8 & 0xff00L
+                | (long) bas[offset + 2] << 16 & 0xff0000L | (long) bas[offset + 3] << 24 & 0xff000000L
+                | (long) bas[offset + 4] << 32 & 0xff00000000L | (long) bas[offset + 5] << 40 & 0xff0000000000L
+                | (long) bas[offset + 6] << 48 & 0xff000000000000L
+                | (long) bas[offset + 7] << 56 & 0xff00000000000000L;
     }
 
     public static float getFloat(byte[] bas) {
-        return Float.intBitsToFloat(getInt(bas));
+        return getFloat(bas, 0);
+    }
+
+    public static float getFloat(byte[] bas, int offset) {
+        return Float.intBitsToFloat(getInt(bas, offset));
     }
 
     public static double getDouble(byte[] bas) {
-        long intBits = getLong(bas);
+        return getDouble(bas, 0);
+    }
+
+    public static double getDouble(byte[] bas, int offset) {
+        long intBits = getLong(bas, offset);
         System.out.println(intBits);
         return Double.longBitsToDouble(intBits);
     }
